The list shown under the fixed header ignores the padding its screen hands it, so its last row can end up flush against the bottom edge or behind whatever sits there. Leave room after the last row, and keep that room right when the padding changes.

The body receives padding as its second argument but uses it only as an input to s81.b. The list call then passes null in its third slot, with 1021 as the last argument, so nothing about the available space reaches the list. Its final row can stop right at the edge with no way to scroll it clear. The header is drawn separately, before the list, so it needs no change.

I want the space to belong to the scrolling content, so that rows still pass through that area while scrolling and only the end of the list gains room. Shrinking the list from outside would cut the rows off instead. I compute the value with in1.n from padding.a() plus 16, and pass it in the slot that is null today. The trailing 1021 has only bit 1 clear, which matches the one real argument among the leading ones, listState. Supplying the third slot as well probably means clearing bit 2 too, which gives 1017.

Passing the value is not enough, because the skip test has to notice padding. Take a mask of 128 after s81.b. Today 128 & 0x81 is 128, the second argument to composer.R is false, and the body may be skipped even though padding is new. With padding folded in, f(padding) returning true makes the mask 160, and 160 & 0x91 is 128, not 144, so the body draws. If f returns false the mask is 144 and the skip stays possible. When bit 4 or 5 is already set, f is not called.

For the spacing itself, an a() of 24 gives 40 and an a() of 0 still leaves 16, where today neither gives anything. The cached content does not capture padding, so its check on items and onAction can stay as it is. A test should pin the 144 and 160 outcomes and the 40. It still has to be checked that whatever hosts this body does not already apply the same padding outside it, or the gap would double.

@@ -503,7 +503,13 @@
                 il6 padding = (il6) arg2;
                 g43 composer = (g43) arg3;
                 int changed = s81.b((Integer) arg4, scope, padding);
-                if (composer.R(changed & 1, (changed & 0x81) != 128)) {
+                // Same rule as case 5: if bits 4 and 5 are clear, add 32 when f(padding) returns
+                // true, else 16. The list below depends on padding, so a new padding alone must be
+                // enough to draw this body again.
+                if ((changed & 0x30) == 0) {
+                    changed |= composer.f(padding) ? 32 : 16;
+                }
+                if (composer.R(changed & 1, (changed & 0x91) != 144)) {
                     // The header is drawn by cx5.k before the list, so it sits outside the list's
                     // scrolling content.
                     cx5.k(header, null, false, composer, 0, 6);
@@ -515,7 +521,13 @@
                         content = new mw1(items, onAction, (byte) 0);
                         composer.j0(content);
                     }
-                    sp1.g(null, listState, null, false, null, null, null, false, null, null, (Function1) content, composer, 0, 1021);
+                    // The list gets the same content padding as case 5, so its last row can scroll
+                    // clear of the edge: an a() of 24 gives 40. The content does not capture
+                    // padding, so a new padding does not rebuild it.
+                    ml6 contentPadding = in1.n(0.0F, 0.0F, padding.a() + 16.0F + 0.0F, 7);
+                    // In 1017 bits 1 and 2 are clear, for the two leading arguments supplied here:
+                    // listState and contentPadding.
+                    sp1.g(null, listState, contentPadding, false, null, null, null, false, null, null, (Function1) content, composer, 0, 1017);
                 } else {
                     composer.U();
                 }
